The dashboard gets its state wrong at two moments in the activity lifecycle.

First, when someone signs in through the drawer's login item, the dashboard stays underneath the login screen. When they come back, the drawer still shows the signed-out section. Only a full restart fixes it.

Second, when the activity is recreated (rotation, for example), the company list is pushed again on top of the screen the system restores. The selected company and the back-press depth also reset to zero, so back sends the app to the background in the middle of a questionnaire.

Both moments should keep the dashboard consistent with what the user was doing.

Today the drawer section is decided exactly once. `onCreate` reads "Mobile" from the "PhoneUp" preferences into `Mobile`. It then hides `ll_drawer1` and shows `ll_drawer2` when that value is "", or does the reverse. Nothing ever looks at the preferences again.

The `txt_login` listener closes the drawer and starts `Login_Screen` with a plain intent. Its own comment says this leaves Dashboard running under the login screen. So when the user returns, `onCreate` does not run again and the signed-out section stays visible. That is true even though the login flow has probably stored a number in the same preferences file by then.

Take a user with no saved number. Under the present code `Mobile` is "" and `ll_drawer2` is visible. They tap login and finish signing in, and say the stored value becomes "5551234". Back on the dashboard, `Mobile` is still "" and `ll_drawer2` is still shown. The logout item, which lives in the signed-in section, cannot be reached.

The second problem is recreation. `onCreate` unconditionally builds a new `Mobile_Company2` and replaces `rl_Content` with it under the tag "sfavouriteContacts". It also adds that transaction to the back stack. On a configuration change the support fragment manager already restores whatever was showing, together with its back stack. This unconditional transaction therefore pushes a fresh company list over the restored screen and adds one more back-stack entry each time.

At the same time, `fragCount` and `selectedCompanyId` are plain fields with initialisers of 0. A new instance starts from 0 again. Question25 sets the depth through `setFragCount(1)`. If the screen is rotated while such a question is showing, `fragCount` drops back to 0. `onBackPressed` then takes the `moveTaskToBack(true)` branch instead of `super.onBackPressed()`, so the user is thrown out of the app rather than stepping back.

For the recreation half, I want the initial fragment transaction only when `savedInstanceState` is null. When there is a saved bundle, the fragment manager has already done the restoring. The only work left is to bring back the two values this activity owns.

I save `fragCount` and `selectedCompanyId` in `onSaveInstanceState` under two private key constants and read them back with `getInt` defaulting to 0. A bundle without the keys therefore behaves exactly like today's initialisers.

I considered re-running the transaction and then trying to clear the back stack. That would throw away the screen the user was on, which is the opposite of the goal.

I leave `Mobile` out of the bundle on purpose. `onCreate` has always taken it from the preferences. Those preferences persist through recreation and remain the authority on whether someone is signed in.

I also leave `questionModelMain` out. Nothing about `QuestionModel` here tells me it can be put in a bundle, so it keeps today's behaviour of being null until `setQuestionModelMain` runs.

For the login half, the natural hook is `onResume`, which runs every time the dashboard comes back to the front. The naive version would reassign `Mobile` from the preferences on every resume. That worries me because `setMobile` is public. Some screen may hand a number to the activity that was never written to "PhoneUp", and a blanket reload would silently overwrite it on the next resume.

So I keep a second field holding the value last read from the preferences. `onResume` compares the freshly read value against that field. Only when the stored value itself has changed does it replace `Mobile` and recompute the drawer sections. A value set through `setMobile` survives as long as the preferences are untouched. A real login or a cleared file still wins.

In `onCreate` the same field is set right after the first read. The `onResume` that follows immediately is therefore a no-op. For the example user, `onResume` now reads "5551234", sees it differs from "", and sets `Mobile`. It then shows `ll_drawer1` and hides `ll_drawer2`.

To avoid two copies of the visibility logic, I move the if/else into a private helper that both `onCreate` and `onResume` call. I also move the preference read into a helper so the file name, key and default "" appear once. The stored format and the "PhoneUp"/"Mobile" names stay exactly as they are, because logout and probably the login screen depend on them.

The helper tests `Mobile.equals("")` just as before. It is only ever called right after `Mobile` has been assigned from the preferences, whose default is "", so it never sees a null.

Logout is unaffected. It still clears the file, commits, finishes and starts the login screen in a new task. Since the activity finishes, there is no resume of this instance to worry about.

The edge cases I want to cover are these.

A recreation with no saved keys restores 0 for both values, the same as today.

A first launch with a null bundle still commits the company list with the same tag and back-stack entry, so later screens that replace into `rl_Content` see the same stack shape.

A resume where the preferences did not change leaves `Mobile` and the drawer alone. That includes the case where `setMobile` was called in between.

A resume after the file was cleared by another path switches back to the signed-out section.

Callers keep working unchanged. `setFragCount`, `getQuestionModelMain`, the other getters and setters and `onBackPressed` keep their signatures and behaviour, apart from the restored values after recreation.

Some comments need updating. The class header, the `fragCount` doc (which claims it changes only through `setFragCount`), the doc on `Mobile` and the login listener comment each describe the old once-only behaviour, so I adjust them to match.

A test should pin down that recreating the activity with `fragCount` set to 1 keeps it at 1, so `onBackPressed` goes to the default handling. It should also check that recreation does not add a second company-list entry to the back stack. A further test should write a number to "PhoneUp", resume the activity, and assert that `ll_drawer1` becomes visible and `getMobile` returns that number. A last one should check that a value given through `setMobile` is still returned after a resume with unchanged preferences.

@@ -1,10 +1,13 @@
 /*
  * Main activity: it hosts a side drawer and a content container whose first screen is the company
  * list fragment. onCreate reads the saved mobile number from the "PhoneUp" preferences and uses it
- * to pick which of the two drawer sections is visible. The drawer's logout, login and report items
- * each close the drawer or leave the screen and start another activity. The getters and setters
- * hold selection state (mobile number, company id, question model) for any code that has this
- * activity. The back key uses fragCount to decide between popping the back stack and sending the
+ * to pick which of the two drawer sections is visible; onResume reads it again and switches the
+ * sections when the stored value has changed, for example after a login started from the drawer.
+ * The drawer's logout, login and report items each close the drawer or leave the screen and start
+ * another activity. The getters and setters hold selection state (mobile number, company id,
+ * question model) for any code that has this activity; the company id and fragCount are kept when
+ * the activity is recreated, and the first screen is only added on a fresh start so the restored
+ * screen stays in place. The back key uses fragCount to decide between popping the back stack and sending the
  * task to the background.
  */
 package com.valvitro;
@@ -33,10 +36,16 @@
 
 public class Dashboard extends AppCompatActivity implements IntentStarter {
     /**
-     * Back-press depth read by onBackPressed and changed only through setFragCount; the default 0
-     * makes back send the task to the background.
+     * Back-press depth read by onBackPressed, changed through setFragCount and brought back from the
+     * saved state when the activity is recreated; the default 0 makes back send the task to the
+     * background.
      */
     int fragCount = 0;
+    /**
+     * Keys under which the selection state owned by this activity survives recreation.
+     */
+    private static final String STATE_FRAG_COUNT = "state_frag_count";
+    private static final String STATE_COMPANY_ID = "state_company_id";
     private Toolbar mToolbar;
     private ImageView img_menu;
     private DrawerLayout drawer;
@@ -50,9 +59,14 @@
     int selectedCompanyId = 0;
     /**
      * Starts as "" and is replaced in onCreate by the stored value, which is also "" when no
-     * number was saved.
+     * number was saved. onResume replaces it again only when the stored value has changed.
      */
     String Mobile = "";
+    /**
+     * The value last read from the "PhoneUp" preferences, so that onResume can tell a new login or
+     * logout apart from a number handed over through setMobile.
+     */
+    private String lastStoredMobile = "";
 
     public String getMobile() {
         return Mobile;
@@ -106,21 +120,24 @@
 
         // Reads the same preferences file that logout clears. For example, with no saved "Mobile"
         // key the value is "", so ll_drawer1 is hidden and ll_drawer2 is shown.
-        Mobile = getSharedPreferences("PhoneUp", Context.MODE_PRIVATE).getString("Mobile", "");
-        if (Mobile.equals("")) {
-            ll_drawer1.setVisibility(View.GONE);
-            ll_drawer2.setVisibility(View.VISIBLE);
+        Mobile = readStoredMobile();
+        lastStoredMobile = Mobile;
+        showDrawerSections();
+
+        if (savedInstanceState == null) {
+            Mobile_Company2 mobile_company = new Mobile_Company2();
+            // The first screen goes into rl_Content with the same tag and back-stack handling that the
+            // list adapters use for later screens.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.rl_Content, mobile_company, "sfavouriteContacts");
+            ft.addToBackStack(null);
+            ft.commit();
         } else {
-            ll_drawer1.setVisibility(View.VISIBLE);
-            ll_drawer2.setVisibility(View.GONE);
-        }
-        Mobile_Company2 mobile_company = new Mobile_Company2();
-        // The first screen goes into rl_Content with the same tag and back-stack handling that the
-        // list adapters use for later screens.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.rl_Content, mobile_company, "sfavouriteContacts");
-        ft.addToBackStack(null);
-        ft.commit();
+            // The fragment manager restores the shown screen and its back stack by itself, so only
+            // the selection state held by this activity has to be brought back.
+            fragCount = savedInstanceState.getInt(STATE_FRAG_COUNT, 0);
+            selectedCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+        }
         img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +167,8 @@
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike logout, this leaves Dashboard running under the login screen.
+                // Unlike logout, this leaves Dashboard running under the login screen; onResume
+                // switches the drawer sections if a number was stored meanwhile.
                 drawer.closeDrawer(rl_drawer);
                 Intent i = new Intent(Dashboard.this, Login_Screen.class);
                 startActivity(i);
@@ -166,6 +184,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login runs on top of this activity, so the stored number may have changed while it was
+        // hidden. Only a change in the stored value replaces Mobile, so a number handed over
+        // through setMobile is kept while the preferences stay the same.
+        String stored = readStoredMobile();
+        if (!stored.equals(lastStoredMobile)) {
+            lastStoredMobile = stored;
+            Mobile = stored;
+            showDrawerSections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_COUNT, fragCount);
+        outState.putInt(STATE_COMPANY_ID, selectedCompanyId);
     }
 
     public void setFragCount(int fragCount) {
@@ -191,4 +230,25 @@
     public void startMyIntent(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Reads the same preferences file that logout clears; the value is "" when no number is saved.
+     */
+    private String readStoredMobile() {
+        return getSharedPreferences("PhoneUp", Context.MODE_PRIVATE).getString("Mobile", "");
+    }
+
+    /**
+     * For example, with no saved "Mobile" key the value is "", so ll_drawer1 is hidden and
+     * ll_drawer2 is shown.
+     */
+    private void showDrawerSections() {
+        if (Mobile.equals("")) {
+            ll_drawer1.setVisibility(View.GONE);
+            ll_drawer2.setVisibility(View.VISIBLE);
+        } else {
+            ll_drawer1.setVisibility(View.VISIBLE);
+            ll_drawer2.setVisibility(View.GONE);
+        }
+    }
 }
